The demo's main method runs Swing work on two threads at once. The frame and the demo component are created on the main thread, show is queued on the event dispatch thread, and pack and setSize then run on the main thread without waiting for show. The comment above them even admits this. Depending on timing, the frame can be packed and sized before or after show fills it, so the 700 by 700 size may not stick. All Swing work for the demo should happen on the event dispatch thread, in a fixed order. Failures while building the frame should surface from main.

Today main builds a PieDraw1Demo and a Sw2dDemoFrame on the main thread and stores both in final locals. It then hands a Runnable to SwingUtilities.invokeLater that calls demoFrame.show(pieDrawDemo). Right after that, still on the main thread, it calls demoFrame.pack() and demoFrame.setSize(700, 700). The comment above the invokeLater call already says that invokeLater returns at once. So pack and setSize do not wait for show, and they do not run on the event dispatch thread.

That breaks Swing's single-thread rule in two ways. First, the frame, and probably the demo too, are constructed off the event dispatch thread. The demo extends Sw2dDemo, and its serialVersionUID suggests it is a Swing component. Second, pack and setSize touch the frame's layout and peer state while show may be running on the other thread, filling the same frame. The outcome depends on scheduling, which is not something a demo should leave to chance.

A concrete run shows the problem. With the present lines, the main thread can reach pack() before the event dispatch thread has run show(pieDrawDemo). The pack then measures a frame that does not yet hold the pie view, and setSize(700, 700) follows. After that, show installs the content. If show sizes or packs the frame itself, which it probably does to some degree, the frame ends up at whatever size show chooses rather than 700 by 700. Under a different interleaving the frame does end up 700 by 700. Sometimes pack and setSize even run in the middle of show. With the new lines the order is always show, then pack, then setSize(700, 700), one after another on the event dispatch thread. setSize comes last, so the frame settles at 700 by 700 every time.

The fix moves everything into the Runnable: creating the demo, creating the frame, show, pack and setSize. Constructing the demo and the frame inside run() means the locals no longer need to be final locals of the enclosing method. They become plain locals of run(), and nothing on the main thread refers to them anymore.

I also switch from invokeLater to invokeAndWait. main already declares throws Exception. With invokeAndWait, an exception thrown while creating the demo, while createView2D runs inside show, or while sizing the frame comes back to main wrapped in an InvocationTargetException. That exception then leaves main. With invokeLater, such a failure would only show up on the event dispatch thread's uncaught handler, while main had already returned normally. Blocking main until the frame is up costs nothing here, because main does nothing afterwards.

The other approach the code suggests is to keep invokeLater and just move pack and setSize into the existing Runnable after show. That fixes the ordering of the sizing calls, but the frame and the demo would still be constructed on the main thread. Exceptions from show, pack and setSize would still not reach main. Moving construction in as well is only a couple of extra lines and closes the whole problem, so I prefer it.

I keep the order of show, pack and setSize exactly as it was meant. pack computes a preferred size from the content that show installed. setSize then overrides that with the fixed 700 by 700 the header comment promises. If setSize came before pack, the pack would throw the 700 by 700 away, so that order matters and stays.

getPortofolio is a different case. It builds a view and returns it to whatever code assembles the portfolio. It does not open a frame, and the thread it runs on is decided by that caller, so I leave it alone. createView2D is unchanged. The caller that builds a view directly with new PieDraw1Demo().createView2D() still gets the same PieView with the same pie, effect, outline painter and four slices.

Two comments need attention. The comment in main about invokeLater returning at once becomes false and goes away. In its place goes a short note saying that all Swing work runs on the event dispatch thread and that main waits for it. The file header says main shows the demo in a 700 by 700 frame with no backdrop. That is still true, and I extend it to say that the frame is built, shown and sized on the event dispatch thread. The javadoc on getPortofolio, which says the frame main opens never gets the backdrop, stays correct because main still goes only through createView2D.

There are a few edge cases. In a headless environment, creating the frame would already throw today. Now the HeadlessException surfaces from main as the cause of an InvocationTargetException instead of escaping from the main thread directly. Because main still declares throws Exception, its signature does not change. If main were somehow called from the event dispatch thread itself, invokeAndWait would throw an Error. This is a program entry point, though, and the JVM calls it on the main thread.

Testing main directly is awkward, because it opens a real window and keeps no reference to the frame. The existing test of createView2D should keep passing unchanged, and it pins down that the pie content is the same. If a test of the entry point is ever wanted, it should check that the frame ends up 700 by 700 after main returns and that the work happened on the event dispatch thread. That would need the frame to be reachable, which this fix does not try to add.

@@ -2,8 +2,8 @@
  * Builds a pie of four slices with a linear effect and one outline painter set on the whole pie,
  * and offers it in two ways. getPortofolio puts the view from createView2D on a rounded, shaded
  * backdrop for an 800 by 600 portfolio entry. main shows the demo in a 700 by 700 frame with no
- * backdrop. createView2D is the only place where pie content is assembled, and both entry points
- * go through it.
+ * backdrop, and builds, shows and sizes that frame on the event dispatch thread. createView2D is
+ * the only place where pie content is assembled, and both entry points go through it.
  */
 package com.miritro.demo.views.pie.draw;
 
@@ -84,20 +84,21 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		final PieDraw1Demo pieDrawDemo = new PieDraw1Demo();
-
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		// invokeLater returns at once, so pack and setSize below run on the main thread without
-		// waiting for show to run on the event dispatch thread.
-		SwingUtilities.invokeLater(new Runnable() {
+		// Every Swing call, from building the demo to sizing the frame, runs on the event
+		// dispatch thread in this order, and invokeAndWait makes main wait until it is done,
+		// so a failure while building the frame surfaces from main.
+		SwingUtilities.invokeAndWait(new Runnable() {
 			
 			@Override
 			public void run() {
+				PieDraw1Demo pieDrawDemo = new PieDraw1Demo();
+
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 				demoFrame.show(pieDrawDemo);
+				demoFrame.pack();
+				demoFrame.setSize(700, 700);
 			}
 		});
-		demoFrame.pack();
-		demoFrame.setSize(700, 700);
 	}
 
 }
